The profile screen loads the user once, when it is created. If someone then goes to sign in, daily tasks, the head editor, cash conversion or withdrawal and comes back, the screen still shows the user from before the visit, although those pages can change it. Returning from any of them should bring the profile up to date: the cached user straight away, then a fresh copy from the server, with the usual loading and error behaviour. One visit should cause one refresh. Opening settings or the income record should not trigger it, and existing callers must keep working unchanged.

The view model shows the cached user and asks the server for a fresh one in its constructor, and nothing after that asks again on its own. The click handlers, as the header comment says, only open other screens through startActivity. So a view model that outlives a trip to another screen keeps whatever userData held when the user left, and the profile is only as current as the moment it was built or last edited here.

That matters because several of those handlers lead to places that exist to alter the user. onSignClick goes to SignInActivity or DayTaskActivity, onHeaderClick to EditHeadActivity, and the other two to ConvertCashActivity and WithdrawalActivity. I infer from the names that these change the signed state, the picture or the balance. Coming back to a profile that still shows the old values looks as though the action had failed.

The need is therefore a signal for coming back. userData already provides one: it is a MediatorLiveData, and a LiveData calls onActive when its number of active observers goes from none to one. The layout binding takes userData from the view model, so if it observes with the fragment's lifecycle, which is probably so and worth checking, the LiveData goes inactive when another activity covers the fragment and active again on return. Overriding onActive keeps the whole feature inside the view model, whereas a public resume method would do nothing until the fragment called it.

Reloading on every activation would be simpler but too eager. onActive also runs the first time the screen observes, right after the constructor has started its own load, and again after the user merely presses Home and comes back. I use a boolean, reloadOnReturn, which only the relevant handlers set. At first observation it is false, so the constructor's load is not doubled. The settings and income record handlers do not set it: the income record probably only lists past entries, and settings probably concern the app more than the profile. If settings turn out to edit the user, one assignment there would include them.

On return I want the same order as at construction: the cached user first, then the server copy. The other screens probably save to PersonFactory when they succeed, in which case the cached user is already newer than the one on display, and showing it costs nothing. Rather than repeat those lines, I give the constructor body a name, showCachedThenLoad, and call it from both places. The null check on the cached user comes along, so an empty cache posts nothing and the load still runs.

Take a user whose isSign() is false. Tapping the sign entry opens DayTaskActivity. Today, on return, the plain MediatorLiveData becomes active, finds nothing new and leaves the same user on screen. With the change, onSignClick sets reloadOnReturn to true before it chooses the screen; on return onActive finds true, sets it to false, posts the cached user and starts loadUserData. If the server now reports the user as signed, the profile shows that without the screen being rebuilt.

For the opposite case, take a user who opens the profile, presses Home and returns. No handler has run, so reloadOnReturn is false, and onActive does only what super.onActive() does, which is the present behaviour. A user who visits the head editor and later presses Home gets one reload, on the return from the editor, because the field is cleared before the load begins. Clearing it first also means that a mark set while an older request is still running is not wiped out when that request finishes.

There are limits I accept. If the reload fails, the error goes through setError as it does for any load, and the mark is not set again, so the next attempt waits for another marked visit. If a marked screen does not fully cover the fragment, the LiveData never goes inactive and the mark simply waits for the next activation. The field needs no synchronisation, since clicks and lifecycle callbacks both run on the main thread.

Compatibility is simple. userData keeps its declared type and stays public, the constructor still takes no arguments, and each handler opens the same screen as before. The anonymous subclass has to spell out UserEntity as its type argument, because Java 8 does not allow the diamond there. super.onActive() must stay, since MediatorLiveData connects its sources in it. The header comment says the handlers only open screens, which stops being true, so it has to describe the marking as well.

A test should attach an observer with a lifecycle it controls and count the user requests. Constructing and starting gives one request; stopping and starting without a click leaves it at one; onHeaderClick followed by a stop and start gives two; another stop and start leaves it at two. The same sequence with onSettingClick or onIncomeRecordClick should stay at one, and onSignClick should count for both a signed and an unsigned user.

@@ -2,8 +2,10 @@
  * Backs the profile screen by showing the cached user from PersonFactory at once, then refreshing
  * it from MineService and writing the result to both the cache and userData. editUserNickname
  * sends a key/value edit and, on success, patches the current userData value and re-caches it,
- * which keeps the cache and the LiveData in step. The click handlers only open other screens
- * through startActivity. Every request is registered with addDisposable, reports failures through
+ * which keeps the cache and the LiveData in step. The click handlers open other screens through
+ * startActivity. Those whose screen can change the user also mark the profile for a reload, which
+ * runs once when userData becomes active again: the cached user is shown first, then the server
+ * copy replaces it. Every request is registered with addDisposable, reports failures through
  * setError and drives the loading LiveData while it runs.
  */
 package com.wb.em.module.vm.mine;
@@ -34,9 +36,36 @@
      * Holds the user the screen shows. It is written with postValue, so the constructor and the
      * network callbacks can both update it from any thread.
      */
-    public MediatorLiveData<UserEntity> userData = new MediatorLiveData<>();
+    public MediatorLiveData<UserEntity> userData = new MediatorLiveData<UserEntity>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // This runs whenever the screen starts observing again, which includes coming back
+            // from another screen. The mark is cleared before the load, so one visit causes one
+            // reload and a mark set while a request is running is kept.
+            if (reloadOnReturn) {
+                reloadOnReturn = false;
+                showCachedThenLoad();
+            }
+        }
+    };
+
+    /**
+     * Set when a screen is opened that can change the user: sign-in, daily tasks, head editing,
+     * cash conversion and withdrawal. The settings and income record handlers leave it alone.
+     * It is only touched on the main thread, by the click handlers and by userData.
+     */
+    private boolean reloadOnReturn;
 
     public MineVM() {
+        showCachedThenLoad();
+    }
+
+    /**
+     * Brings the profile up to date, both when the screen is first built and when the user comes
+     * back from a screen that can change it.
+     */
+    private void showCachedThenLoad() {
         // The cached user is posted first so the screen has data before the network answers.
         // loadUserData then replaces it with the server copy.
         UserEntity userEntity = PersonFactory.getInstance().getUserEntity();
@@ -88,6 +117,8 @@
     }
 
     public void onSignClick() {
+        // Signing in and finishing a task can both change the user, so either target is marked.
+        reloadOnReturn = true;
         UserEntity userEntity = PersonFactory.getInstance().getUserEntity();
         // This reads the cached user, not userData. A signed user goes to the sign-in page,
         // otherwise (or with no cached user, shown as not signed) to daily tasks.
@@ -104,6 +135,7 @@
     }
 
     public void onHeaderClick() {
+        reloadOnReturn = true;
         startActivity(EditHeadActivity.class);
     }
 
@@ -112,10 +144,12 @@
     }
 
     public void onConvertCashClick() {
+        reloadOnReturn = true;
         startActivity(ConvertCashActivity.class);
     }
 
     public void onWithdrawalClick() {
+        reloadOnReturn = true;
         startActivity(WithdrawalActivity.class);
     }
 
